Opening an APK that is not a local file goes through a temporary copy in the cache, and that copy is fragile. A long address, or one with many non-Latin characters, produces a directory name the file system refuses, so the APK cannot be opened at all. A copy that breaks off leaves a truncated APK under its final name, and if the app is killed the leftovers stay in the cache. Long addresses and names should open, a failed copy should leave nothing behind, and leftovers more than a day old should be cleared when a file is opened. Short names should keep their current location.

The temporary copy lives in the cache directory, in a folder called ".mx-temp-apk-" followed by the encoded address of the file, and inside it under the encoded file name. Nothing limits the length of either part. File systems on Android normally cap a single name at 255 bytes, so whether an APK can be opened depends on how long its address happens to be once encoded.

Encoding makes this much worse than it looks, because the address is usually percent-encoded already and Uri.encode escapes each percent sign again. A three-byte character is nine characters in the address, such as %E6%97%A5, and becomes fifteen in the directory name. Twenty of those alone make 300 characters, before the scheme, the host and the thirteen-character prefix are counted.

For such an address the present code calls mkdirs, gets false, finds that isDirectory is false as well, and throws an IOException starting with "Could not create directory". Nothing is wrong with the file or the connection. OpenFileCallback calls resolveUriFor and passes exceptions to handleError, so the user most likely just sees that the file could not be opened.

The second weakness is the copy itself. It writes straight to the final path, and the finally block closes both streams but deletes nothing. If the source stops halfway, a truncated file sits under exactly the name a complete APK would have. It normally goes when the activity finishes, but that depends on onDestroy running.

The third weakness follows from that dependency. Cleanup sits under isFinishing in the destroy path, and a killed process never gets there. Each address has its own directory, so a leftover is only reused or removed if the same file is opened again. Otherwise it stays until the system or the user clears the cache, and APKs are large enough for that to matter.

For the names, I keep the encoded text whenever it is at most 240 characters and otherwise use a name-based UUID computed from it. That UUID is deterministic, which is essential: getTempApkFile is called once to write the copy and again to remove it, and both calls must reach the same place. A random name would need extra state that an activity recreation would lose.

The limit of 240 leaves room on both sides. With the prefix a directory name reaches at most 253 characters, and a file name with the ".part" ending reaches at most 245. Encoded text is plain ASCII, so characters and bytes are the same count. A few names just above 240 that fit today will take the short form too, which is harmless because the location is only ever computed, not stored, in this code.

Cutting the encoded text at a fixed length would be simpler, but two files deep in the same folder would then share a directory. Hashing every name would be more uniform, but it would make ordinary cache entries unreadable and change the file name handed on for every APK. Only the names that cannot work need a substitute, and a shortened file name gets ".apk" back, since whatever opens it may look at the extension.

Take the address ftp://server/a%20b.apk with the name "a b.apk". Today the directory is .mx-temp-apk-ftp%3A%2F%2Fserver%2Fa%2520b.apk and the file is a%20b.apk, and both stay exactly so. With the address holding twenty three-byte characters, today's directory name is over 313 characters and the open fails. Afterwards it is the prefix plus a 36-character UUID, 49 characters in all, and the copy goes ahead.

For the copy, I write to a ".part" file in the same directory and rename it once all bytes are there. Deleting the target on failure would also avoid truncated leftovers, but the rename gives one more thing: if the activity is recreated and copies the same APK again, a reader that already has the earlier copy open is not cut off by a truncation. The permissions are set before the rename, so the file has them from the moment its final name appears.

When anything fails before the rename succeeds, the partial file is deleted and then the directory. The directory delete only works if it is empty, so an earlier complete copy survives a failed second attempt and is left for the normal cleanup. The exception still propagates as before; the only new message is for a rename that fails.

For leftovers, onCreate goes through the cache for directories with our prefix and removes those last modified more than a day ago. The age limit is there because another instance of the activity may still have its copy in use, and the directory for the current file is skipped for the same reason. I put this ahead of the low-storage check, so that the space it frees can already count there. It is one directory listing per open, which should be cheap enough.

The destroy path then shares the same directory removal, emptying the folder rather than deleting one known file. That also catches a ".part" file from a killed run when the same file is reopened and closed without another copy. One thing to check is the thread: OpenFileCallback dismisses the progress dialog as well as resolving the address, so it probably runs on the UI thread and a destroy cannot overlap the copy. On a worker thread, a destroy midway would make the rename fail.

Tests should pin the names first: an encoded length of 240 stays as it is, 241 becomes the short form, and repeated calls give the same path. A source stream that throws after a few kilobytes should leave neither a ".part" file nor an empty directory. For the sweep, a two-day-old directory with the prefix should go, while a fresh one, the current file's own one and an old directory without the prefix should stay.

@@ -5,7 +5,8 @@
  * list, and asks the file store for the file's details, with OpenFileCallback and a
  * ProgressController driving the progress dialog. The static accessors let helper listeners reach
  * private state such as the file and the dialog. resolveUri picks the URI to hand on, and
- * onDestroy removes the temporary APK copy once the activity is finishing.
+ * onDestroy removes the temporary APK copy once the activity is finishing, and onCreate clears
+ * out old copies that earlier runs left in the cache.
  */
 package com.lormelio.mx;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.ActivityRunnable;
@@ -53,6 +55,14 @@
 
 public class OpenActivity extends Activity {
 	private static final String TAG = OpenActivity.class.getSimpleName();
+	// Every directory in the cache that holds a temporary APK copy starts with this.
+	private static final String TEMP_APK_DIR_PREFIX = ".mx-temp-apk-";
+	// Marks a copy that is still being written.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// File systems allow 255 bytes per name; this leaves room for the prefix or the suffix above.
+	private static final int MAX_ENCODED_NAME_LENGTH = 240;
+	// Copies younger than this may still be in use by another instance of this activity.
+	private static final long TEMP_APK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     // A reference to the current context.
     public Context context;
     // the file to open
@@ -99,40 +109,7 @@
             }
 
             // Copy the apk to a temporary file and open that instead
-            File apkFile = getTempApkFile();
-            File dir = apkFile.getParentFile();
-            // mkdirs returns false when the directory already exists, so isDirectory tells that
-            // case apart from a real failure.
-            if(!apkFile.getParentFile().mkdirs() && !dir.isDirectory()) {
-                throw new IOException("Could not create directory " + dir);
-            }
-
-            InputStream is = null;
-            FileOutputStream os = null;
-
-            try {
-                is = getContentResolver().openInputStream(targetUri);
-
-                os = new FileOutputStream(apkFile);
-
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, bytesRead);
-                }
-            }
-            finally {
-                // Runs even if the copy throws, closing the output stream before the input stream.
-                EscherShapeUtils.closeOutputStream(os);
-                EscherShapeUtils.closeInputStream(is);
-            }
-
-            // The directory is made searchable and the file readable by everyone, so processes
-            // other than this app can open the copy.
-            dir.setExecutable(true, false);
-            apkFile.setReadable(true, false);
-            resolvedUri = Uri.fromFile(apkFile);
+            resolvedUri = Uri.fromFile(copyToTempApk(targetUri));
             return resolvedUri;
         }
 		else {
@@ -267,6 +244,9 @@
         	return;
         }
 
+		// Runs before the storage check, so the space it frees can already count there.
+		deleteStaleTempApks();
+
 		// On low storage only an OK dialog is shown, and dismissing it runs
 		// OpenActivityCancelDismissListener; the file is neither recorded nor loaded.
 		if (MediaFileUtils.isLowStorage()) {
@@ -333,13 +313,9 @@
 		// Cleanup happens only when finishing, so a destroy caused by a configuration change keeps
 		// the temporary APK.
 		if (isFinishing()) {
-			// getTempApkFile reads file, so a null file skips the lookup.
-			File apkFile = file != null ? getTempApkFile() : null;
-			if (apkFile != null && apkFile.exists()) {
-				apkFile.delete();
-				// Removes the per-file parent directory too; File.delete on a directory only
-				// succeeds when it is empty.
-				apkFile.getParentFile().delete();
+			// getTempApkFile reads file, so a null file skips the cleanup.
+			if (file != null) {
+				deleteTempApkDir(getTempApkFile().getParentFile());
 			}
 			
 	        if (progressDialog != null && progressDialog.isShowing()) {
@@ -373,10 +349,114 @@
 		super.onStop();
 	}
 
+	/**
+	 * Copies the content of the URI to the temporary APK file and returns that file. The final
+	 * name only ever holds a complete copy; a failed one leaves nothing behind.
+	 */
+	private File copyToTempApk(Uri contentUri) throws IOException {
+		File apkFile = getTempApkFile();
+		File dir = apkFile.getParentFile();
+		// mkdirs returns false when the directory already exists, so isDirectory tells that
+		// case apart from a real failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir);
+		}
+
+		File partialFile = new File(dir, apkFile.getName() + PARTIAL_SUFFIX);
+		boolean completed = false;
+		try {
+			copyToFile(contentUri, partialFile);
+
+			// The directory is made searchable and the file readable by everyone, so processes
+			// other than this app can open the copy.
+			dir.setExecutable(true, false);
+			partialFile.setReadable(true, false);
+			if (!partialFile.renameTo(apkFile)) {
+				throw new IOException("Could not rename " + partialFile + " to " + apkFile);
+			}
+			completed = true;
+			return apkFile;
+		}
+		finally {
+			if (!completed) {
+				partialFile.delete();
+				// Only succeeds when empty, so an earlier complete copy stays.
+				dir.delete();
+			}
+		}
+	}
+
+	private void copyToFile(Uri contentUri, File destination) throws IOException {
+		InputStream is = null;
+		FileOutputStream os = null;
+
+		try {
+			is = getContentResolver().openInputStream(contentUri);
+			os = new FileOutputStream(destination);
+
+			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+			byte[] buffer = new byte[8192];
+			int bytesRead;
+			while ((bytesRead = is.read(buffer)) != -1) {
+				os.write(buffer, 0, bytesRead);
+			}
+		}
+		finally {
+			// Runs even if the copy throws, closing the output stream before the input stream.
+			EscherShapeUtils.closeOutputStream(os);
+			EscherShapeUtils.closeInputStream(is);
+		}
+	}
+
+	/**
+	 * Removes temporary APK directories that were never cleaned up, for example because the
+	 * process was killed. The directory of the current file and recent ones are kept.
+	 */
+	private void deleteStaleTempApks() {
+		File[] entries = getCacheDir().listFiles();
+		if (entries == null) {
+			return;
+		}
+
+		File ownDir = getTempApkFile().getParentFile();
+		long oldestKept = System.currentTimeMillis() - TEMP_APK_MAX_AGE_MS;
+		for (File entry : entries) {
+			boolean isTempApkDir = entry.getName().startsWith(TEMP_APK_DIR_PREFIX) && entry.isDirectory();
+			if (isTempApkDir && !entry.equals(ownDir) && entry.lastModified() < oldestKept) {
+				deleteTempApkDir(entry);
+			}
+		}
+	}
+
+	private static void deleteTempApkDir(File dir) {
+		// listFiles returns null when the directory does not exist.
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				child.delete();
+			}
+		}
+		dir.delete();
+	}
+
+	/**
+	 * Returns the encoded name unchanged if it fits into a file name, otherwise a short name that
+	 * is always the same for the same input, followed by the suffix.
+	 */
+	private static String limitNameLength(String encodedName, String suffix) {
+		if (encodedName.length() <= MAX_ENCODED_NAME_LENGTH) {
+			return encodedName;
+		}
+		return UUID.nameUUIDFromBytes(encodedName.getBytes()).toString() + suffix;
+	}
+
 	private File getTempApkFile() {
-    	// Yields cacheDir/.mx-temp-apk-<encoded URI>/<encoded name>, so a file named "a b.apk"
-    	// becomes "a%20b.apk" in its own directory for each source URI.
-    	return new File(new File(getCacheDir(), ".mx-temp-apk-" + Uri.encode(file.getUri().toString())), Uri.encode(file.getName()));
+		// Yields cacheDir/.mx-temp-apk-<encoded URI>/<encoded name>, so a file named "a b.apk"
+		// becomes "a%20b.apk" in its own directory for each source URI. Parts that are too long
+		// for the file system are replaced by a short name.
+		String dirName = TEMP_APK_DIR_PREFIX + limitNameLength(Uri.encode(file.getUri().toString()), "");
+		String apkName = limitNameLength(Uri.encode(file.getName()), ".apk");
+		return new File(new File(getCacheDir(), dirName), apkName);
 	}
     
     public static ProgressBarDialog getProgressDialog(OpenActivity openActivity) {
